The app list adapter can only show the response it was built with. When a screen fetches a fresh app list, its only choices are to build a whole new adapter or to swap the data behind the adapter's back and force a full refresh. Either way every row rebinds, every icon reloads through its placeholder, and nothing animates. The adapter should accept a new response and update only the rows that were added, removed, moved or changed. Click handlers also need a way to read the data the adapter currently shows, because tapped positions must match it.

Right now the adapter keeps one `AppListResponse` in `appResponse`, set once in the constructor, and nothing ever replaces it. `onBindViewHolder` and `getItemCount` read `appResponse.getApps()` directly. The comment in `onBindViewHolder` warns that the list must not change size without telling the adapter. The adapter itself offers no way to tell it. A screen that reloads its list therefore has to construct a new `AppListAdapter` and set it on the RecyclerView, or mutate the list it passed in and call `notifyDataSetChanged`. Both throw away every bound row. Each icon goes back through Glide with `R.drawable.app_placeholder` showing in between, so the whole list flickers even when only one app changed.

I want the adapter to take a new response and work out the smallest set of row changes itself. The recyclerview library the file already imports from ships `DiffUtil`, which does this. It compares two lists through a callback, produces a result, and that result dispatches `notifyItemInserted`/`Removed`/`Moved`/`Changed` calls to the adapter. I only need `androidx.recyclerview.widget.DiffUtil` and, for null-safe string comparison, `android.text.TextUtils`.

The callback is written against the two responses rather than against an element class. Identity is the app name, compared with `TextUtils.equals` on `getAppName()`. Content equality also compares `getImageUrl()` and `getDescription()`, because those are exactly the three values `onBindViewHolder` puts on screen. If any of them differs, the row rebinds. If none differ, the row and its already-loaded icon stay untouched. These getters probably return `String`, since the name and description go straight into `setText` and the URL goes into Glide's `load`, so `TextUtils.equals` fits them. `TextUtils.equals` treats two nulls as equal and does not throw on one null, so a missing description does not crash the diff.

I considered a simpler method that just assigns the new response and calls `notifyDataSetChanged`. It would fix the stale-data problem but keep the flicker, which is most of what is wrong. I also considered `ListAdapter`/`AsyncListDiffer`. That would change the adapter's base class and the way callers hand data in, and the two callers construct it with `(activity, appData, listener)`. The public method keeps that constructor exactly as it is, and the diff runs on the calling thread, which is fine for app lists of this size.

There is one edge case. If a caller mutates the very `AppListResponse` the adapter already holds and passes it back, old and new are the same object. A diff would compare the list with itself and report no change. So when `newResponse == oldResponse` the method falls back to `notifyDataSetChanged`. That is today's behaviour for that usage, and the method comment tells callers to pass a fresh response if they want animations. The method captures `oldResponse` before replacing the field, computes the diff, then assigns `appResponse = newResponse` before `dispatchUpdatesTo(this)`. The binds triggered by the dispatch must already read the new list.

Click handling is the other thing that has to change. Both callers build the adapter from an `appData` object and pass an anonymous `ItemClickListener`. Those listeners probably index into their own `appData` with the position they receive. After an update, that object is stale and positions no longer line up with it. I add a `getResponse()` accessor returning the currently shown response and update the comment in the click listener to say positions index into it. The `-1` note stays true. During a removal animation a holder can lose its adapter position, so `NO_POSITION` is if anything more likely now, and I keep passing it through unchanged rather than alter what listeners receive.

Duplicate names are worth noting. If two apps share a name, `areItemsTheSame` may pair them differently than a person would. The dispatched updates still transform the old list into the new one correctly, and the content check rebinds any row whose URL or description differs, so the screen ends up right. Nothing else changes for existing callers. The constructor, `onCreateViewHolder`, `getItemCount` and the binding itself stay as they are.

Take old apps A, B, C and new apps A, C, D, all with unchanged details. Today a refresh means a new adapter or `notifyDataSetChanged`, so all three visible rows rebind and A and C reload their icons through the placeholder. With the new method, DiffUtil reports D inserted at position 3 and then B removed at position 1. A and C are neither rebound nor reloaded, and the RecyclerView animates the removal and insertion. In a second case, A's description changes and nothing else does. The result is a single change at position 0, so only that row rebinds.

A test should pin down a few things. Updating from A, B, C to A, C, D leaves `getItemCount()` at 3 and makes `getResponse()` return the new response. An adapter observer receives an insertion at 3 and a removal at 1 rather than a full data-set change. Passing the same response instance produces a full data-set change. A name-only match with a different image URL produces an item change at that position.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per app in an AppListResponse. It loads each icon with
- * Glide and reports row taps to an ItemClickListener with the row's adapter position.
+ * Glide and reports row taps to an ItemClickListener with the row's adapter position. A newer
+ * response can replace the shown one through updateResponse, which animates only the rows that
+ * actually changed instead of rebinding and reloading every icon.
  */
 package app.applist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.ItemClickListener;
@@ -42,7 +46,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
-                    // longer bound, so the listener can receive -1.
+                    // longer bound, so the listener can receive -1. Other positions index into
+                    // getResponse(), which changes after updateResponse.
                     itemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
@@ -56,10 +61,60 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the response whose rows are currently shown. Positions passed to the
+     * ItemClickListener index into this response, which changes after updateResponse.
+     */
+    public AppListResponse getResponse() {
+        return appResponse;
+    }
+
+    /**
+     * Replaces the shown apps with those in newResponse and lets the RecyclerView animate only the
+     * rows that were inserted, removed, moved or changed. Pass a new response object rather than
+     * the current one modified in place; the same instance cannot be compared with itself, so it
+     * falls back to a full refresh.
+     */
+    public void updateResponse(final AppListResponse newResponse) {
+        final AppListResponse oldResponse = appResponse;
+        if (newResponse == oldResponse) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResponse.getApps().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResponse.getApps().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldResponse.getApps().get(oldItemPosition).getAppName(),
+                        newResponse.getApps().get(newItemPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldResponse.getApps().get(oldItemPosition).getImageUrl(),
+                        newResponse.getApps().get(newItemPosition).getImageUrl())
+                        && TextUtils.equals(oldResponse.getApps().get(oldItemPosition).getDescription(),
+                        newResponse.getApps().get(newItemPosition).getDescription());
+            }
+        });
+        appResponse = newResponse;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         // Reads the app list on every bind, so the list must not change size without notifying the
-        // adapter. The placeholder is shown while Glide loads the icon.
+        // adapter; use updateResponse to show a new list. The placeholder is shown while Glide
+        // loads the icon.
         Glide.with(activity)
                 .load(appResponse.getApps().get(position).getImageUrl())
                 .centerCrop()
